An image can gain layers, channels and paths, but there is no supported way to take one out again. Callers who remove an entry from the public lists themselves leave it behind as the active one. A later insert at the active position then fails, and a removed floating layer goes on blocking every other layer and channel.

Please support removing a layer, channel or path. If the removed entry was active, its neighbour in the same list should become active, or nothing if none is left. Removing an entry the image does not hold should change nothing and report that. Where new entries are inserted must stay as it is.

The image has three lists and, beside them, fields that point into those lists: activeLayer, activeChannel, activePath and the recorded floating layer. The add methods maintain both sides, inserting an entry and then trying to activate it. Nothing does the reverse. The lists are public, and the XCF reader already uses gimpImage.layers.size() directly, so the obvious thing for a caller who wants a layer gone is to call remove on the list. That updates one side only.

The first consequence is visible in how -1 is treated. In addLayer, an index of -1 with an active layer becomes image.layers.indexOf(activeLayer). If the active layer is no longer in the list, indexOf itself gives -1, neither of the following checks alters it, and the insert is attempted at -1. addChannel and addPath have the same shape, so they share the weakness.

Take layers A, B and C with B active. After image.layers.remove(B) the list is A, C, but activeLayer is still B. Calling addLayer with D and -1 looks up B, gets -1, compares it with a size of 2, leaves it alone, and the list throws an IndexOutOfBoundsException. The caller did nothing odd in that second call; the damage was done one step earlier.

The second consequence concerns the floating layer. Once addLayer records one, no other layer and no channel can be activated, and index 0 is pushed to 1 to leave the floating layer its slot. With F floating above A, taking F out of the list by hand leaves the record in place. Adding X at 0 then lands at 1, giving A, X, although no floating layer is there any more, and X does not become active because F still holds that place. The record is private, so a caller has no direct way to clear it.

So the need is an operation that treats the list and the pointers as one thing. I want one such method per kind, static and taking the image first, as the add methods do. Each looks the entry up, returns false if it is absent, removes it, and then repairs whatever pointed at it. Returning a boolean fits its siblings, and here the value carries information, because false means nothing was touched.

What should become active afterwards is a choice. Clearing the pointer would be the smallest answer, and it would cure the failing insert, since -1 with nothing active means 0. But then deleting three layers in a row from the middle of a stack would need the caller to reselect each time, and the next insert at -1 would jump to the top of the list. I prefer the entry that slides into the vacated slot, or the last entry if the vacated slot was at the end. An empty list gives null.

In the example, removeLayer on B finds index 1, the list becomes A, C, and the neighbour is at the smaller of 1 and 1, which is C. Adding D at -1 now resolves to 1 and gives A, D, C, the place where B used to be. If C had been the active layer and were removed, its index 2 would be limited to 1 and B would take over.

For layers the order of the repairs matters. While a floating layer is recorded, setActiveLayer refuses anything else, so the record has to be cleared before the neighbour is activated. Done the other way round, the call would be turned away and the removed layer would stay active. With F above A, removeLayer on F clears the record and activates A, and adding X at 0 then really goes to 0, giving X, A. I put a comment on that step, because the two conditions look interchangeable and are not.

Removing an ordinary layer under a floating one touches neither pointer, because the floating layer is the active one at that point. The same holds for removing any layer while a channel is active: making a channel active clears the active layer, so the comparison fails and the channel stays selected. Only the removal of an active entry changes what is active.

Channels raise one extra question, namely whether removing the last channel should hand activity back to a layer. I leave nothing active. Picking a layer would be a guess about what the user was working on, and the method would then reach into a list it was not asked about. A caller who wants a layer selected can say so with setActiveLayer. Paths are simpler still, since activating one never affects layers or channels.

The rule that turns a requested index into a real one is written out three times today, and its -1 case depends on the active entry being in the list. That is exactly the condition the new methods now uphold, so I want the rule stated once, next to the neighbour lookup, and used by all three add methods. Leaving three copies would work, but the dependency would then have to be explained in three places or in none.

Sharing it needs care in addLayer, where the step from 0 to 1 sits between the -1 case and the clamp. If the clamp runs first, an empty list with a floating layer still recorded would give 0, then 1, and the insert would fail where it succeeds at present. So the step applies only when the list is not empty. With entries present the two orders agree: 0 becomes 1, which never exceeds the size, and 9 with three layers is clamped to 3 and is not stepped. An active entry missing from the list still yields -1 and the same exception, so nothing is silently reinterpreted for code that bypasses the new methods.

The lists stay public, because the reader depends on them. A short comment on the first of them points to the remove methods, and the class comment now says when the floating block ends. One limit remains: addLayer overwrites the record when a second floating layer arrives, and removing that second one does not restore the first. The superseded layer is already treated as ordinary before the removal, so I keep that as it is.

Tests should pin down the active entry after removing from the middle, from the end and down to an empty list, for each kind. They should check that an absent entry returns false with list and active entry unchanged, that removing an inactive entry leaves the selection alone, and that an insert at -1 after a removal lands in the vacated slot. For the floating layer, a test should remove it and then activate both another layer and a channel. For the add methods, index 9 with three entries and index 0 under a floating layer deserve a check each, because their arithmetic is rearranged.

@@ -3,8 +3,9 @@
  * ordered lists of layers, channels and paths with one active entry each. Apart from the two
  * pixel-type helpers, every method is static and changes the passed image's fields directly.
  * Making the active layer or the active channel non-null clears the other. A floating layer
- * recorded by addLayer blocks activating any other layer or any channel. The add methods insert at
- * a resolved index, then try to activate the new entry.
+ * recorded by addLayer blocks activating any other layer or any channel until removeLayer takes it
+ * out. The add methods insert at a resolved index, then try to activate the new entry. The remove
+ * methods activate a neighbour in place of a removed active entry.
  */
 package esign;
 
@@ -29,6 +30,10 @@
      * sees later increments.
      */
     private IntHolder tattooState;
+    /**
+     * Entries of these three lists should be taken out with the remove methods: removing them here
+     * directly leaves the active entry and the floating layer pointing at what is gone.
+     */
     public List layers;
     public List channels;
     public List paths;
@@ -316,6 +321,30 @@
         return image.activePath;
     }
 
+    /**
+     * -1 stands for the position of the active entry, which must be in the list, or for 0 when none
+     * is active. Indexes that are too large are clamped to the end: index 9 with 3 entries gives 3.
+     */
+    private static int resolveIndex(List entries, Object active, int index)
+    {
+        if (index == -1) {
+            index = (active != null) ? entries.indexOf(active) : 0;
+        }
+        return Math.min(index, entries.size());
+    }
+
+    /**
+     * The entry that slid into the slot just vacated at index, or the last entry if that slot was at
+     * the end; null for an empty list.
+     */
+    private static Object neighbourOf(List entries, int index)
+    {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(Math.min(index, entries.size() - 1));
+    }
+
     public static boolean addLayer(GimpImage image, RasterLayer layer, int index)
     {
         RasterLayer floating_layer = image.floatingLayer;
@@ -328,20 +357,11 @@
         }
         // -1 inserts at the active layer's position, pushing that layer one further down the list,
         // or at 0 when none is active.
-        if (index == -1) {
-            if (activeLayer != null) {
-                index = image.layers.indexOf(activeLayer);
-            } else {
-                index = 0;
-            }
-        }
-        // Slot 0 belongs to an existing floating layer, so index 0 is moved to 1.
-        if ((index == 0) && (floating_layer != null)) {
+        index = resolveIndex(image.layers, activeLayer, index);
+        // Slot 0 belongs to an existing floating layer, so index 0 is moved to 1; an empty list has
+        // no slot 1 to move to.
+        if ((index == 0) && (floating_layer != null) && !image.layers.isEmpty()) {
             index++;
-        }
-        // Indexes that are too large are clamped to the end: index 9 with 3 layers appends at 3.
-        if (index > image.layers.size()) {
-            index = image.layers.size();
         }
         image.layers.add(index, layer);
         // If an earlier floating layer exists and this layer is not floating, the floating one
@@ -352,24 +372,52 @@
         return true;
     }
 
+    /**
+     * Returns false and changes nothing if the image does not hold the layer. Removing the floating
+     * layer makes other layers and channels available for activation again.
+     */
+    public static boolean removeLayer(GimpImage image, RasterLayer layer)
+    {
+        int index = image.layers.indexOf(layer);
+        if (index == -1) {
+            return false;
+        }
+        image.layers.remove(index);
+        // This has to come first: while a floating layer is recorded, setActiveLayer refuses the
+        // neighbour.
+        if (layer == image.floatingLayer) {
+            image.floatingLayer = null;
+        }
+        if (layer == image.activeLayer) {
+            setActiveLayer(image, (RasterLayer)neighbourOf(image.layers, index));
+        }
+        return true;
+    }
+
     public static boolean addChannel(GimpImage image, ImageLayer channel, int index)
     {
         // Same -1 and clamping rules as addLayer, without the slot-0 offset; activation fails
         // while a floating layer exists.
-        ImageLayer activeChannel = image.activeChannel;
+        image.channels.add(resolveIndex(image.channels, image.activeChannel, index), channel);
+        setActiveChannel(image, channel);
+
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the image does not hold the channel. Once the last
+     * channel is gone no channel is active, and no layer is activated in its place.
+     */
+    public static boolean removeChannel(GimpImage image, ImageLayer channel)
+    {
+        int index = image.channels.indexOf(channel);
         if (index == -1) {
-            if (activeChannel != null) {
-                index = image.channels.indexOf(activeChannel);
-            } else {
-                index = 0;
-            }
-        }
-        if (index > image.channels.size()) {
-            index = image.channels.size();
-        }
-        image.channels.add(index, channel);
-        setActiveChannel(image, channel);
-
+            return false;
+        }
+        image.channels.remove(index);
+        if (channel == image.activeChannel) {
+            setActiveChannel(image, (ImageLayer)neighbourOf(image.channels, index));
+        }
         return true;
     }
 
@@ -377,20 +425,25 @@
     {
         // Same -1 and clamping rules; paths have no floating check, and activating one leaves
         // layers and channels alone.
-        PathGroup activePath = image.activePath;
+        image.paths.add(resolveIndex(image.paths, image.activePath, index), path);
+        setActivePath(image, path);
+
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the image does not hold the path.
+     */
+    public static boolean removePath(GimpImage image, PathGroup path)
+    {
+        int index = image.paths.indexOf(path);
         if (index == -1) {
-            if (activePath != null) {
-                index = image.paths.indexOf(activePath);
-            } else {
-                index = 0;
-            }
-        }
-        if (index > image.paths.size()) {
-            index = image.paths.size();
-        }
-        image.paths.add(index, path);
-        setActivePath(image, path);
-
+            return false;
+        }
+        image.paths.remove(index);
+        if (path == image.activePath) {
+            setActivePath(image, (PathGroup)neighbourOf(image.paths, index));
+        }
         return true;
     }
 
